Every backpack shift-click path in the grindstone menu assumes the vanilla layout: 39 vanilla slots, then the backpack slots running to the end of the list. Nothing checks this. If another mod adds slots to the grindstone menu before or after the backpack slots, clicks on those foreign slots can be treated as backpack clicks, and result or overflow moves can land in them. When the layout is not the expected one, the grindstone should fall back to plain vanilla shift-click behaviour. The backpack slots should still be appended and usable by hand.

Right now the mixin adds the backpack slots at the TAIL of the three-argument constructor. Three hooks on quickMoveStack then rely on fixed constants: RESULT = 2, INV_START = 3 and INV_END = 39. The comment on INV_END says it is both the exclusive end of the player range and the first backpack slot index. The file header states the assumption directly: the constants rely on the backpack slots being appended after every vanilla slot. That is the weak point. Nothing in the file checks that the assumption holds for the menu actually being built.

Vanilla's own indices 0–38 are fairly safe. Other mods usually attach to the grindstone the same way this one does, with a TAIL injection that appends slots. Mixin application order between mods is not something this file controls. If another mod's TAIL hook runs first, its slot lands at index 39 and the backpack starts at 40. If it runs after, its slot lands after the last backpack slot. In both cases the helpers in WorkstationQuickMove are handed INV_END = 39 and the full slots list. They probably treat everything from INV_END to the end of the list as backpack. So a shift-click on a foreign slot at 39 is probably handled by fromBackpack, and the HEAD hook cancels vanilla. The overflow and result moves can probably drop items into that foreign slot as if it were backpack storage.

Take a concrete case. Another mod appends one slot before the backpack is appended, and the backpack adds, say, 27 slots. The list has 40 slots when our constructor hook runs and 67 afterwards. Under the present lines, a shift-click on index 39 enters ediblebackpacks$quickMoveFromBackpack with index 39, which is at or above INV_END. The helper is probably going to route it like a backpack stack. The vanilla body never runs, even though vanilla is the only code that knows nothing special about that slot. After the change, the constructor hook sees 40 slots where it expects exactly INV_END, records the layout as unverified, and every hook stands aside. The click then gets vanilla's behaviour.

The second case is a foreign slot appended after ours. The recorded count after appending is 66 (39 plus 27), and at click time the list holds 67. The layout check at construction passes, because nothing was in the way yet. A count comparison at click time catches the mismatch and disables routing for that menu.

I could make the mixin understand arbitrary layouts: find where the player inventory lives, record a separate backpack start, and clamp ranges. Two things speak against that. First, the helper signatures take only an inventory start and end. fromBackpack and overflowIntoBackpack probably derive the backpack range themselves from INV_END and the list size. Giving them a shifted range would mean guessing at how they use those numbers, and changing them is outside this file. Second, a layout we do not recognise is exactly the case where vanilla's routing is the least surprising answer. So the plan is detect and fall back, not adapt. The constants stay as they are and keep describing vanilla's layout. What changes is that they are trusted only after a check.

The check belongs in the constructor hook, before BackpackSlotAppender.append runs. At that point the slot list should hold exactly INV_END entries. Slot INV_START should be the player's inventory slot 9, and slot INV_END - 1 should be the player's hotbar slot 8. This follows vanilla's construction order: the three grindstone slots, then the 27 main slots fed container indices 9 through 35, then the 9 hotbar slots fed 0 through 8. Slot exposes its container as a public field and its index through getContainerSlot, so the check needs nothing outside what Minecraft already provides. After appending, I record the resulting slot count. Both values go into @Unique instance fields so they cannot clash with anything in GrindstoneMenu or another mixin. That needs an import of Unique from the Mixin annotations package. I deliberately do not use field initialisers. The boolean defaults to false, so if the constructor hook somehow never ran, routing stays off rather than on.

I check the layout before appending and only store the result afterwards. That keeps the append call unconditional. The backpack slots are still added in every layout, so the player can still click and drag items in and out of them. Only shift-click routing depends on the check. The task asks for that split explicitly, and it means a layout conflict degrades the feature instead of hiding the backpack.

At click time, one small @Unique method combines the two facts. The layout must have been verified, and the current slot count must still equal the recorded one. The grindstone never changes its slot list after construction in vanilla, so this is a cheap comparison with a stable answer. The HEAD hook returns early when routing is disabled, before calling fromBackpack, which leaves the callback uncancelled and lets vanilla run. The RETURN hook keeps its existing empty-stack test and adds the same early return, so it never replaces vanilla's result in an unknown layout. The WrapOperation keeps its ordinal and target. Its condition gains the routing test, so the result stack goes through original.call unchanged when the layout is unverified. It only reaches WorkstationQuickMove.moveResult when it is safe.

I considered cancelling or warning in the constructor hook when the layout is wrong. Cancelling at TAIL does nothing useful. Logging is not something this file does anywhere, and a silent fallback matches how the hooks already defer to vanilla whenever the helpers return null.

There are a few edge cases. If the backpack appender adds no slots, for example when the player has no backpack, the recorded count is 39. A verified layout then leaves the helpers behaving exactly as today, which is presumably what they already handle. When another mod inserts a slot in the middle of vanilla's construction, the size check fails and the player-slot identity checks probably do too, so the layout counts as unverified. When a slot is appended after ours, only the click-time comparison catches it, which is why both checks are needed. The index guards inside the helpers stay untouched. I only decide whether they are consulted at all.

Several comments become false or incomplete, and I will mend them. The file header sentence about the constants now has to say the layout is checked. The class Javadoc should mention the fallback. The INV_END comment should say it is the first backpack slot only when the layout is verified. The comment in the wrap hook should mention that the reroute also requires a verified layout. RESULT's comment still holds as written.

A test should pin down the following. With a plain grindstone, every shift-click behaves exactly as before: backpack clicks fill inputs, the result move goes through moveResult, and overflow reaches the backpack. With one extra slot appended before the backpack, a shift-click on index 39 returns vanilla's result, and the result move and overflow never touch slot 39. With one extra slot appended after the backpack, routing is off as well. In all three layouts the backpack slots must be present and hold items when set directly.

@@ -4,8 +4,9 @@
  * and it skips vanilla whenever the helper returns a stack. A wrap on the first moveItemStackTo
  * call in quickMoveStack reroutes a move of the result stack into the player range through
  * WorkstationQuickMove.moveResult. A RETURN hook then tries overflowIntoBackpack, but only when
- * vanilla returned an empty stack. The constants rely on the backpack slots being appended after
- * every vanilla slot.
+ * vanilla returned an empty stack. The constants describe vanilla's layout with the backpack slots
+ * appended after every vanilla slot; the constructor hook checks that layout, and all three hooks
+ * defer to vanilla when it does not hold or when slots are added after the backpack.
  */
 package games.brennan.ediblebackpacks.mixin;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,6 +38,9 @@
  * <p>
  * Slot layout after the backpack slots are appended: 0 input, 1 additional input, 2 result, 3–29 main inventory,
  * 30–38 hotbar, 39 onward backpack.
+ * <p>
+ * If another mod changes that layout, the backpack slots are still appended, but shift-clicks fall back to vanilla's
+ * routing so that no foreign slot is mistaken for backpack storage.
  */
 @Mixin(GrindstoneMenu.class)
 public abstract class GrindstoneMenuMixin {
@@ -47,17 +52,54 @@
     private static final int RESULT = 2;
     private static final int INV_START = 3;
     /**
-     * This is the exclusive end of the player range (3 + 36 = 39), and it is also the first
-     * backpack slot index.
+     * This is the exclusive end of the player range (3 + 36 = 39), and, once the layout is
+     * verified, it is also the first backpack slot index.
      */
     private static final int INV_END = 39;
+
+    /**
+     * Set at construction when indices 0–38 hold vanilla's layout and the backpack slots start at
+     * INV_END. Shift-click routing stays with vanilla while this is false.
+     */
+    @Unique
+    private boolean ediblebackpacks$layoutVerified;
+    /**
+     * Slot count once the backpack slots are appended; a different count at click time means
+     * slots were added after the backpack, so the backpack range can no longer be trusted.
+     */
+    @Unique
+    private int ediblebackpacks$expectedSlotCount;
 
     @Inject(method = "<init>(ILnet/minecraft/world/entity/player/Inventory;Lnet/minecraft/world/inventory/ContainerLevelAccess;)V",
             at = @At("TAIL"))
     private void ediblebackpacks$addBackpackSlots(int containerId, Inventory playerInventory, ContainerLevelAccess access, CallbackInfo ci) {
-        // Appending at the tail keeps vanilla's indices 0–38 unchanged, so the constants above
-        // stay valid.
+        NonNullList<Slot> slots = ((GrindstoneMenu) (Object) this).slots;
+        // The constants hold only if nothing was inserted into or appended to vanilla's slots
+        // before this hook runs: exactly INV_END slots, the main inventory starting at INV_START
+        // with the player's slot 9, and the hotbar ending just before INV_END with slot 8.
+        boolean vanillaLayout = slots.size() == INV_END
+                && ediblebackpacks$isPlayerSlot(slots.get(INV_START), playerInventory, 9)
+                && ediblebackpacks$isPlayerSlot(slots.get(INV_END - 1), playerInventory, 8);
+        // The backpack slots are appended in every layout; only shift-click routing depends on
+        // the check.
         BackpackSlotAppender.append((AbstractContainerMenuAccessor) this, playerInventory.player);
+        this.ediblebackpacks$layoutVerified = vanillaLayout;
+        this.ediblebackpacks$expectedSlotCount = slots.size();
+    }
+
+    @Unique
+    private static boolean ediblebackpacks$isPlayerSlot(Slot slot, Inventory playerInventory, int containerSlot) {
+        return slot.container == playerInventory && slot.getContainerSlot() == containerSlot;
+    }
+
+    /**
+     * True when the layout was verified at construction and no slots have been added since the
+     * backpack slots, so the constants and the backpack range still match the menu.
+     */
+    @Unique
+    private boolean ediblebackpacks$routingEnabled() {
+        return this.ediblebackpacks$layoutVerified
+                && ((GrindstoneMenu) (Object) this).slots.size() == this.ediblebackpacks$expectedSlotCount;
     }
 
     @Inject(method = "quickMoveStack", at = @At("HEAD"), cancellable = true) private void ediblebackpacks$quickMoveFromBackpack(
@@ -65,6 +107,8 @@
       int index,
       CallbackInfoReturnable<ItemStack> cir)
     {
+        // In an unrecognised layout the click is left to vanilla untouched.
+        if (!ediblebackpacks$routingEnabled()) return;
         AbstractContainerMenuAccessor accessor = (AbstractContainerMenuAccessor) this;
         ItemStack result = WorkstationQuickMove.fromBackpack(
           ((GrindstoneMenu) (Object) this).slots,
@@ -93,6 +137,8 @@
         // The overflow step runs only when vanilla returned an empty stack, and its non-null
         // result replaces that empty stack.
         if (!cir.getReturnValue().isEmpty()) return;
+        // Overflow could otherwise land in a foreign slot taken for backpack storage.
+        if (!ediblebackpacks$routingEnabled()) return;
         AbstractContainerMenuAccessor accessor = (AbstractContainerMenuAccessor) this;
         ItemStack moved = WorkstationQuickMove.overflowIntoBackpack(
           ((GrindstoneMenu) (Object) this).slots,
@@ -114,9 +160,9 @@
       boolean reverse,
       Operation<Boolean> original)
     {
-        // Only a reversed move over the whole player range [3, 39) is rerouted; any other
-        // arguments reach vanilla unchanged.
-        if (from == INV_START && to == INV_END && reverse) {
+        // Only a reversed move over the whole player range [3, 39) in a verified layout is
+        // rerouted; any other arguments, or any other layout, reach vanilla unchanged.
+        if (from == INV_START && to == INV_END && reverse && ediblebackpacks$routingEnabled()) {
             return WorkstationQuickMove.moveResult(self.slots, stack, INV_START, INV_END,
                                                    s -> original.call(self, s, from, to, reverse));
         }
